Turning the device while on this step of the prayer throws away what the user was doing. If the counter panel is open and the user has tapped Add a few times without pressing Done, the tally snaps back to the stored value and the panel closes. If the recitation is playing, it stops dead. The next tap on the audio button then starts it again from the beginning.

A rotation should not change anything the user can see or hear. The unsaved tally and the open counter panel should come back as they were. Audio that is playing should keep playing, and a tap should still stop it. Leaving the screen for good must still stop and free the player as it does today.

In onCreate the screen chooses between the portrait and the landscape layout by reading the current orientation. That tells me the activity probably does not handle the configuration change itself. The system destroys it and builds a new instance whenever the device turns. Every piece of state held only in this instance or cleaned up in onDestroy is therefore exposed to a plain rotation.

The counter is the first victim. Add and Reset change details in memory only, and the comment on the Add case says so: the value is held until Done sends details to updateBookMarkByDetail. On rotation the new instance runs initLayout, which reloads the record with getDetailById. onCreate then writes details.getCount() into the count button. Say the stored count is 3 and the user taps Add twice without pressing Done. The button shows 5. After a rotation the new instance shows 3 again and the two taps are gone. The counter panel is hidden as well, because the layout starts with the no-counter panel showing. Only btn_time and Done ever swap the two.

The audio is the second victim. mp and isPlay are static, but onDestroy releases mp, nulls it and clears isPlay without asking why the screen is going away. A rotation counts as a destroy, so the recitation stops halfway. The user has to tap the audio button again, and that builds a fresh MediaPlayer that starts from the top. The static fields were clearly meant to outlive an instance, yet onDestroy throws them away at exactly the moment that matters.

For the counter I want the standard saved-state route. onSaveInstanceState writes the current details.getCount() and whether layoutCounter is visible. onCreate reads them back after initLayout has loaded the record, and only when savedInstance is non-null. The count goes back into details through setCount, so the existing line that fills the count button shows the restored value without any further change. Done keeps working on the same in-memory object, so pressing it after a rotation still saves the tally the user built up.

I considered persisting the tally to the database on every Add instead. That would change what Done means, because the count would be saved without the user confirming it. It would also call updateBookMarkByDetail on every tap, and that method has bookmark side effects judging by its other caller in onClick. Saved instance state keeps the unsaved tally unsaved, which is what the screen does today, only across a rotation.

For the panel I restore only the open case. If the saved flag is true, I show the counter panel and hide the other. If it is false, I leave the inflated layout alone. That way I make no assumption about the layout's initial visibilities beyond what btn_time and Done already rely on. Since the swap now happens in three places (btn_time, Done and the restore), I fold it into one small private helper that takes a boolean. The two onClick cases call it with true and false and behave exactly as before.

For the audio, onDestroy should skip the release when isChangingConfigurations() returns true. In that case another instance of the same screen is about to be created. Because mp and isPlay are static, that instance picks them up for free. isPlay is still true, so the first tap on the audio button falls into the existing else branch, which stops and releases the player only if mp is non-null and isPlaying(), exactly as it does today. When the user presses Back, Exit or otherwise finishes the activity, isChangingConfigurations() is false, so the release and the reset of isPlay run as they do now.

There is a catch. The completion listener is currently an anonymous class created inside onClick. In Java that captures the enclosing Screen4 instance. Once the player can outlive a destroyed instance, that listener would keep the dead activity and its whole view tree reachable until playback ends. The listener only touches static state (isPlay and Screen4.mp) plus the player handed to it, so it needs nothing from the instance. I make it a single static final listener and set it in place of the anonymous one. Its body is unchanged: clear the flag, release the player, null the field. Its parameter gets a name that no longer hides the static field, so the comment about qualifying with the class name no longer applies and goes away.

I also have to fix comments that the change makes false. The mp field comment lists where the player is released and names onDestroy without condition. The onDestroy javadoc says leaving the screen frees the player. Both need to say that a re-creation for a configuration change is the exception.

Edge cases. The onCompletion callback can fire between the old instance's destruction and the new one's creation. That is harmless, because it only touches static fields. If the process is killed while in the background and later restored, the statics come back as null and false. The bundle still carries the tally and the panel flag, so the counter is restored and the audio simply is not playing, which is accurate. The catch branch in the audio case still releases and nulls mp. It is untouched, so a failed start after a rotation behaves as before.

One alternative is to declare the orientation change as handled so that the activity is not re-created at all. The layout choice in onCreate rules that out. The screen relies on being rebuilt to switch between the two layouts, and that declaration lives outside this file anyway. Another alternative is the older hook for retaining a non-configuration object. isChangingConfigurations is a simpler, direct question to ask in onDestroy, and the player is already static, so there is nothing to hand across.

Nothing callers depend on changes. The extras read in onCreate stay the same, Continue still sends the same category and index 17 to Screen5, and the public names are unchanged. The new state keys live only in this screen's own bundle, so no stored format is involved.

A test should pin down several behaviours. First, a recreated instance shows a count taken from the saved state rather than the database: stored 3, two Adds, recreate, expect "5". Second, an open counter panel stays open after recreation. Third, when recreated, onDestroy leaves mp non-null and isPlay true. Fourth, a finishing destroy still leaves mp null and isPlay false. Finally, a tap after recreation while playing stops the player and clears the flag.

@@ -59,14 +59,34 @@
 	private int detailId;
 	private int index;
 	/**
-	 * Static, as mp is, so the play state and the player are shared across Screen4 instances.
+	 * Static, as mp is, so the play state and the player are shared across Screen4 instances,
+	 * including the instance re-created after a rotation.
 	 */
 	private static boolean isPlay;
 	/**
 	 * Non-null only while a player exists; released and nulled on completion, on stop, on error
-	 * and in onDestroy.
+	 * and in onDestroy, except when the screen is only being re-created for a configuration
+	 * change.
 	 */
 	private static MediaPlayer mp;
+	/**
+	 * Keys under which the unsaved counter value and the open counter panel survive re-creation.
+	 */
+	private static final String STATE_COUNT = "STATE_COUNT";
+	private static final String STATE_COUNTER_OPEN = "STATE_COUNTER_OPEN";
+	/**
+	 * Frees the shared player when playback ends. Static so that a player which outlives a
+	 * re-created screen does not keep the destroyed instance alive.
+	 */
+	private static final OnCompletionListener COMPLETION_LISTENER = new OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			isPlay = false;
+			player.release();
+			mp = null;
+		}
+	};
 	private File rootDir = Environment.getExternalStorageDirectory();
 
 	@Override
@@ -86,6 +106,14 @@
 		// Only the id is kept from the list entry; initLayout reloads the full record by that id.
 		detailId = detailList.get(index).getId();
 		initLayout();
+		if (savedInstance != null) {
+			// Re-created, e.g. after a rotation: keep the count not yet saved with Done and
+			// reopen the counter panel if it was open.
+			details.setCount(savedInstance.getInt(STATE_COUNT, details.getCount()));
+			if (savedInstance.getBoolean(STATE_COUNTER_OPEN, false)) {
+				showCounter(true);
+			}
+		}
 		// Must follow initLayout, which is where details gets assigned.
 		count.setText(details.getCount() + "");
 	}
@@ -202,17 +230,7 @@
 					if (mp.isPlaying()) {
 						isPlay = true;
 					}
-					mp.setOnCompletionListener(new OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							isPlay = false;
-							mp.release();
-							// Qualified with the class name because the parameter named mp hides
-							// the static field.
-							Screen4.mp = null;
-						}
-					});
+					mp.setOnCompletionListener(COMPLETION_LISTENER);
 				} catch (Exception e) {
 					// Any failure while looking up, preparing or starting ends here; the new
 					// player is released before the error dialog is shown.
@@ -249,8 +267,7 @@
 			startActivity(new Intent(this, NameOfBeliverList.class));
 			break;
 		case R.id.btn_time:
-			layoutCounter.setVisibility(View.VISIBLE);
-			layoutNoCountter.setVisibility(View.GONE);
+			showCounter(true);
 			break;
 		case R.id.btn_add:
 			// Held only in memory until Done sends details to updateBookMarkByDetail.
@@ -264,8 +281,7 @@
 		case R.id.done:
 			// The return value is not checked here; the panels simply swap back.
 			databaseUtils.updateBookMarkByDetail(details);
-			layoutNoCountter.setVisibility(View.VISIBLE);
-			layoutCounter.setVisibility(View.GONE);
+			showCounter(false);
 			break;
 		default:
 			break;
@@ -273,12 +289,36 @@
 	}
 
 	/**
+	 * Swaps between the counter panel and the regular panel.
+	 */
+	private void showCounter(boolean open) {
+		layoutCounter.setVisibility(open ? View.VISIBLE : View.GONE);
+		layoutNoCountter.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the in-memory count and the counter panel state so a re-created screen shows them
+	 * as the user left them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, details.getCount());
+		outState.putBoolean(STATE_COUNTER_OPEN,
+				layoutCounter.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Leaving the screen frees the shared player and clears the flag, so the audio stops with
-	 * the screen and the next tap starts it anew.
+	 * the screen and the next tap starts it anew. A re-creation for a configuration change keeps
+	 * both, so the audio carries on and the next tap still stops it.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (isChangingConfigurations()) {
+			return;
+		}
 		if (mp != null) {
 			mp.release();
 			mp = null;
